In the participant lists, a row without a rank shows its place in the list as its order number. When the list is refreshed with a participant added, removed or moved, rows that are otherwise unchanged can keep their old number, which leaves gaps or duplicates. The numbers must always match the current row positions after a refresh, because admins read them as the running order. Ranked rows must keep showing their rank.

The order number in tvOrderNo is the rank when its string is not "0", and `position+1` otherwise. That makes it the one text in this part of the binding that depends on where the row stands and not only on the item. It is written only when onBindViewHolder runs for the row. The adapter receives its rows as submitted lists that are compared with each other, so a row whose item is equal in both lists is probably shifted on screen without being bound again. Its number then still reflects the position it had at its last bind.

Take four participants A, B, C and D, all with rank 0, showing "1", "2", "3" and "4". If B disappears in the next list, C and D slide up but are not bound, so the present lines leave "1", "3" and "4" on screen. If a new participant is inserted above A instead, the new row shows "1" and A still shows "1" as well. With the new code the first case gives "1", "2", "3", and in the second case A becomes "2". A row with rank 3 shows "3" before and after, because the rank condition stays the same.

Item equality cannot solve this, because the comparison of two items knows nothing about their positions. Calling notifyDataSetChanged after each list would correct the numbers, but it would rebind every row completely, reload the photos and lose the move animations. I prefer to react in onCurrentListChanged, which ListAdapter calls once the new list is in place, and to send a change with a payload for the whole range. The payload overload of onBindViewHolder then rewrites only the order number, so photos, click handlers and an open swipe panel are left alone.

Rows that really changed must still get the full bind. RecyclerView passes an empty payload list when a full update is pending, and in that case the overload falls through to super, which calls the normal onBindViewHolder. I also check that every payload is the order payload, so any other kind of partial change is treated as a full bind. When the previous list is empty there is nothing stale, since all rows are bound fresh, and the extra notification is skipped. The number itself moves into bindOrderNo, so that the full and the partial bind cannot drift apart. The comment saying that everything is set on each bind has to speak of a full bind now.

A test should submit a list of rank 0 rows, then the same items without the second one, and check that the remaining rows read as a continuous sequence from "1". It should repeat this with a row inserted at the top and with two rows swapped. One ranked row in the list should keep its rank throughout, and a row whose content changed in the same submission should show its new content. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

@@ -94,7 +94,34 @@
         return ViewtHolder(itemView)
     }
 
-    // Rows are recycled, so every visibility, text and click handler is set again on each bind;
+    // Marks a change that only concerns the order number of a row.
+    private val orderNoPayload = "orderNo"
+
+    // Rows that only shifted are not rebound by the diff, so their position-based order number
+    // is refreshed here. Coming from an empty list, every row is bound fresh anyway.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParticipationInfo>,
+        currentList: MutableList<ParticipationInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, orderNoPayload)
+    }
+
+    // Rewrites just the order number when nothing else changed, otherwise binds the full row.
+    override fun onBindViewHolder(vh: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == orderNoPayload })
+            bindOrderNo(vh, getItem(position), position)
+        else super.onBindViewHolder(vh, position, payloads)
+    }
+
+    // Shows the rank when its string is not "0", otherwise the 1-based position; for example,
+    // rank 0 at position 4 shows "5", and rank 3 shows "3".
+    private fun bindOrderNo(vh: ViewtHolder, item: ParticipationInfo, position: Int) {
+        vh.itemView.tvOrderNo.setTextEx( if(item.rank.toStringEx()!="0") item.rank.toStringEx() else "${position+1}")
+    }
+
+    // Rows are recycled, so every visibility, text and click handler is set again on a full bind;
     // later mode-specific steps deliberately override earlier generic ones.
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         val item = getItem(position)
@@ -126,9 +153,7 @@
 
         vh.itemView.tvRank.setTextEx(item.rank.toStringEx())
 
-        // Shows the rank when its string is not "0", otherwise the 1-based position; for example,
-        // rank 0 at position 4 shows "5", and rank 3 shows "3".
-        vh.itemView.tvOrderNo.setTextEx( if(item.rank.toStringEx()!="0") item.rank.toStringEx() else "${position+1}")
+        bindOrderNo(vh, item, position)
 
         // A rank of exactly 254 hides the rank card even in the results list.
         if(item.rank.toIntEx(0)==254){
